The confirmation after adding goods to the cart on the newcomer page is unreliable. Its popup data is shared between adds, so a second add can change what the first popup shows. The popup keeps reporting the tab of the first add, never appears when the fly-to-cart animation fails, and can appear while the page is in the background or closing. Every add should be confirmed with its own goods and tab, even without the animation. If the shopper is elsewhere, the latest confirmation should wait for their return, unless they opened the cart from this page. A closing page should show nothing.

The success callback in showAddCartDialog does everything inline today. It refreshes the cart count, writes the goods into viewModel.viewPageBean, computes two positions, plays AddCarAnimation and shows the popup from the completion block. That block reads viewModel.viewPageBean again when the flight ends, not when the add succeeds. Most of the trouble comes from that gap in time.

The first fault is the shared bean. Suppose add A has the name "Cream" and the style "50ml", and add B succeeds with "Mask" and "5 pcs" while A is still in flight. B overwrites the name, url, price and size, so A's completion block passes B's values to setData, and the shopper sees "Mask" twice and "Cream" never. With the new code, A and B are two CartConfirmation objects whose values are fixed at construction. A's popup therefore receives "Cream" and "50ml", and B's receives "Mask" and "5 pcs".

The second fault is the page name. addCarPopView is a lazy property that calls getPageName() once, at the first popup, and keeps that AddCarPopView for the life of the activity. If the first add happens on one tab and the next on the other, the second popup still carries the first tab's page name. That name probably feeds tracking, so those events would be credited to the wrong tab.

The third fault is the catch branch. When playAnimation throws, the exception goes to ErrorReport and nothing else happens. The goods are in the cart, but the shopper gets no popup. The flight is decoration and the popup is the message, so failure of the first should not suppress the second.

The fourth fault is that the completion block never asks what state the activity is in. If the shopper opens the search page during the flight, the popup is shown on a page behind another one, where it may well go unnoticed. If the activity is closing, showing a popup anchored to rlCart is at best pointless, and once the window is gone it can throw. The try block does not help there, because a completion that runs later is outside it.

I give each add an object of its own. CartConfirmation takes the ProductDetailEntity, the SKU id, the style name and the page name, and works out the image, name, size and price immediately. The price rule is carried over as it stands: newcomer goods use newcomer_price, other goods use the price of the chosen SKU, and a SKU missing from skuCore gives 0f. For goods with newcomer equal to 1, newcomer_price still goes through toString() into NumberUtils.getPrice.

I considered a queue that plays one flight at a time and starts the next when the previous one completes. It would look tidier, but it makes every later confirmation depend on the earlier completion block being called. If one flight never reports its end, all following popups are lost, whereas today such a flight costs only its own popup. Independent flights keep that isolation, and once each carries its own data there is no ordering problem left for a queue to solve.

viewPageBean stays, because setData expects it. I fill it in showAddCartPop shortly before setData, with only the lookup or construction of the popup in between, so two confirmations on the main thread cannot mix. The consequence is that the bean changes when the popup is shown and no longer when the add succeeds. Whether the fragment or the layout reads it in the meantime still has to be checked; I expect not, since its four fields are exactly what the popup needs.

For the page name I keep a map from page name to AddCarPopView and build each popup on first need. The name is read when the dialog opens, which ties it to the tab the goods came from. Building a fresh popup for every add would also work, but it throws away the reuse the lazy property provides. Popups from both tabs can now be open at once at the same anchor. The later one probably just covers the earlier, but that deserves a look on a device.

The background case needs a rule. I track pageResumed in onResume and onPause. An AddCartDialog does not pause its activity, so ordinary adds still see pageResumed as true. A confirmation that completes while it is false goes into heldConfirmation, and onResume shows it. Only the latest is held, because several popups opened in the same moment would cover each other anyway. If the add itself succeeds in the background, the flight is skipped, since nobody would see it.

The cart is the exception. When startNewActivity handles "startCartActivity", the shopper is about to see the goods in the cart itself, and a popup announcing them on the way back would be stale. leftForCart records this and onResume clears it. Take an add whose flight ends just after the cart opens: today the popup is shown behind CartActivity, and under the new rule it is dropped. With search instead of the cart, it appears on return. Reaching the cart by way of search does not count, which I accept to keep the rule simple.

completeConfirmation is the single place where a confirmation ends, and it can be reached twice. playAnimation might start the flight and then throw, so that both the catch branch and the completion block call it. The completed flag makes the second call do nothing. The isFinishing and isDestroyed check comes before the decision to show or hold, so a closing page neither shows a popup nor stores one. A held confirmation lives in the activity object, so it is lost if the system destroys and recreates the page. I accept that, because the cart count is requested again in onResume.

The positions passed to playAnimation must not change. The screen centre is still the first argument, and the cart icon's window position, moved 30 dp left and 60 dp up, is still the second. If the icon is at (900, 1500) and those offsets are 90 and 180 px, both versions pass (810, 1320). I move the two calculations into small functions so that confirmCartAdd reads as one sequence. DeepLinkProcessor and H5RouterManger open this activity by its class with a bundle, and nothing they pass is affected.

A test should pin the outcomes rather than the animation. Two successes before the first completion must produce two setData calls with different goods, and adds from both tabs must produce two page names. A throwing playAnimation must lead to one report and one popup, even if the completion block also runs. A completion after onPause must show nothing until onResume, and nothing at all if "startCartActivity" came first. A completion after finish() must show nothing either.

@@ -3,9 +3,11 @@
  * with swiping turned off, and the page changes only when the view model's selectTab changes.
  * Navigation requests come from the view model as a startActivity string plus a bundle and are
  * sent to the cart, search or web activity. Adding to cart opens AddCartDialog; on success the
- * activity refreshes the cart count, plays a fly-to-cart animation and then shows a popup. The app
- * bar's scroll offset shows or hides the back-to-top bar, and a countdown timer starts from a
- * stored time value.
+ * activity refreshes the cart count, plays a fly-to-cart animation and then shows a popup. Each add
+ * carries its own popup data, and a failed animation still ends in the popup. A popup that falls
+ * due while the page is in the background waits until the page comes back, unless this page opened
+ * the cart. The app bar's scroll offset shows or hides the back-to-top bar, and a countdown timer
+ * starts from a stored time value.
  */
 package com.prilelia.store.goods.view
 
@@ -50,10 +52,28 @@
     private var top_ids = ""
 
     /**
-     * Lazy, so it is built on the first successful add and captures the page name of the tab shown
-     * at that moment.
-     */
-    private val addCarPopView by lazy { AddCarPopView(this, getPageName()) }
+     * One popup per page name, each built when that page first needs it, because AddCarPopView
+     * gets its page name in the constructor.
+     */
+    private val addCarPopViews = HashMap<String, AddCarPopView>()
+
+    /**
+     * True between onResume and onPause. An open AddCartDialog leaves it true, since a dialog does
+     * not pause its own activity.
+     */
+    private var pageResumed = false
+
+    /**
+     * Set when this page opens the cart and cleared in onResume. A confirmation that falls due in
+     * between is dropped, because the cart itself shows the added goods.
+     */
+    private var leftForCart = false
+
+    /**
+     * The latest confirmation that fell due in the background; onResume shows and clears it.
+     */
+    private var heldConfirmation: CartConfirmation? = null
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_new_user_vip
     }
@@ -75,6 +95,7 @@
         when (viewModel.startActivity.value) {
             "startCartActivity" -> {
                 TrackManager.sharedInstance().gotoShopBag(getPageName())
+                leftForCart = true
                 startBundleActivity(CartActivity::class.java, viewModel.bundle)
             }
             "startSearchActivity" -> {
@@ -199,6 +220,8 @@
             goodsId,
             goods.good?.newcomer == 1, trackingInfo, true, true, spmcnt
         )
+        // Read before the dialog opens, so the popup reports the tab the goods came from.
+        val pageName = getPageName()
         addCartDialog.show()
         addCartDialog.callback = object : AddCartDialogCallback {
             override fun dialogSelectColor(goodId: String, colorPosition: Int) {
@@ -213,49 +236,9 @@
                 skuId: String,
                 styleName: String,
             ) {
-                // Refreshes the cart count, then fills viewPageBean, which both the animation
-                // image and the popup read.
+                // Refreshes the cart count, then confirms this add with data of its own.
                 viewModel.getHttpCartNun()
-                viewModel.viewPageBean.url =
-                    goodsInfo.skuCore?.get(skuId)?.icon ?: ""
-                viewModel.viewPageBean.name = goodsInfo.good?.name ?: ""
-
-                // Newcomer goods use newcomer_price; other goods use the chosen SKU's price, or 0
-                // when that SKU is not in skuCore.
-                if (goodsInfo.good?.newcomer == 1) {
-                    viewModel.viewPageBean.price =
-                        NumberUtils.getPrice(goodsInfo.good?.newcomer_price.toString())
-                } else {
-                    viewModel.viewPageBean.price =
-                        NumberUtils.getPrice(goodsInfo.skuCore?.get(skuId)?.price ?: 0f)
-                }
-                viewModel.viewPageBean.size = styleName
-                val endlocation = intArrayOf(UiUtil.getScreenWidth() / 2, UiUtil.getScreenHeight() / 2)
-                val startLocation = intArrayOf(0, 0)
-                // The cart icon's window position is moved 30 dp left and 60 dp up; if the icon
-                // sits at (900, 1500) and those offsets are 90 and 180 px, the result is (810,
-                // 1320).
-                binding.ivCart.getLocationInWindow(startLocation)
-                startLocation[1] -= UiUtil.dip2Pixel(60)
-                startLocation[0] -= UiUtil.dip2Pixel(30)
-                // If the animation throws, the error is reported and the popup is not shown.
-                try {
-                    AddCarAnimation().playAnimation(
-                        endlocation,
-                        startLocation,
-                        viewModel.viewPageBean.url,
-                        binding.rlContent,
-                        this@NewUserVipActivity
-                    ) {
-                        // Runs as the animation's completion block, so the popup appears only
-                        // after the flight ends, anchored to rlCart.
-                        addCarPopView.setData(viewModel.viewPageBean)
-                        addCarPopView.showPopView(binding.rlCart, 1)
-                    }
-                } catch (e: Exception) {
-                    ErrorReport.report(e)
-
-                }
+                confirmCartAdd(CartConfirmation(goodsInfo, skuId, styleName, pageName))
             }
 
             override fun dialogCartUpdateSKU(
@@ -272,11 +255,104 @@
         }
     }
 
+    /**
+     * Flies the goods image to the cart and then completes the confirmation. Flights are not
+     * queued: two quick adds fly independently, and each ends in a popup with its own data.
+     */
+    private fun confirmCartAdd(confirmation: CartConfirmation) {
+        // Nobody sees a flight in the background, so it is skipped there.
+        if (!pageResumed) {
+            completeConfirmation(confirmation)
+            return
+        }
+        // If the animation throws, the error is reported and the popup is shown without a flight.
+        try {
+            AddCarAnimation().playAnimation(
+                screenCenter(),
+                cartIconPosition(),
+                confirmation.imageUrl,
+                binding.rlContent,
+                this
+            ) {
+                // Runs as the animation's completion block, so the popup appears only after the
+                // flight ends.
+                completeConfirmation(confirmation)
+            }
+        } catch (e: Exception) {
+            ErrorReport.report(e)
+            completeConfirmation(confirmation)
+        }
+    }
+
+    private fun screenCenter(): IntArray {
+        return intArrayOf(UiUtil.getScreenWidth() / 2, UiUtil.getScreenHeight() / 2)
+    }
+
+    /**
+     * The cart icon's window position, moved 30 dp left and 60 dp up; if the icon sits at
+     * (900, 1500) and those offsets are 90 and 180 px, the result is (810, 1320).
+     */
+    private fun cartIconPosition(): IntArray {
+        val location = intArrayOf(0, 0)
+        binding.ivCart.getLocationInWindow(location)
+        location[0] -= UiUtil.dip2Pixel(30)
+        location[1] -= UiUtil.dip2Pixel(60)
+        return location
+    }
+
+    /**
+     * Shows, holds or drops the confirmation, depending on where the shopper is now. Only the
+     * first call for a confirmation counts, because an animation that throws after it has started
+     * can reach this both from the catch branch and from its completion block.
+     */
+    private fun completeConfirmation(confirmation: CartConfirmation) {
+        if (confirmation.completed) {
+            return
+        }
+        confirmation.completed = true
+        // A closing page has no use for a popup, and its window may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageResumed) {
+            showAddCartPop(confirmation)
+        } else if (!leftForCart) {
+            heldConfirmation = confirmation
+        }
+    }
+
+    private fun showAddCartPop(confirmation: CartConfirmation) {
+        // All adds share viewPageBean, so it is filled only here, directly before setData reads it.
+        viewModel.viewPageBean.url = confirmation.imageUrl
+        viewModel.viewPageBean.name = confirmation.name
+        viewModel.viewPageBean.price = confirmation.price
+        viewModel.viewPageBean.size = confirmation.size
+        val addCarPopView = addCarPopViews.getOrPut(confirmation.pageName) {
+            AddCarPopView(this, confirmation.pageName)
+        }
+        addCarPopView.setData(viewModel.viewPageBean)
+        addCarPopView.showPopView(binding.rlCart, 1)
+    }
+
+    private fun showHeldConfirmation() {
+        val confirmation = heldConfirmation ?: return
+        heldConfirmation = null
+        showAddCartPop(confirmation)
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        leftForCart = false
         // Refreshes the cart count each time the page comes back, for example after returning from
         // CartActivity.
         viewModel.getHttpCartNun()
+        showHeldConfirmation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
     }
 
 
@@ -300,4 +376,30 @@
         // Sends the back-tracking event after the activity has already been asked to finish.
         TrackManager.sharedInstance().channelBack("1")
     }
+
+    /**
+     * What the popup shows for one successful add. All values are fixed at construction, so a
+     * later add cannot change them while the animation is still running.
+     */
+    private class CartConfirmation(
+        goodsInfo: ProductDetailEntity,
+        skuId: String,
+        styleName: String,
+        val pageName: String
+    ) {
+        val imageUrl = goodsInfo.skuCore?.get(skuId)?.icon ?: ""
+        val name = goodsInfo.good?.name ?: ""
+        val size = styleName
+
+        // Newcomer goods use newcomer_price; other goods use the chosen SKU's price, or 0 when
+        // that SKU is not in skuCore.
+        val price = if (goodsInfo.good?.newcomer == 1) {
+            NumberUtils.getPrice(goodsInfo.good?.newcomer_price.toString())
+        } else {
+            NumberUtils.getPrice(goodsInfo.skuCore?.get(skuId)?.price ?: 0f)
+        }
+
+        // Set by completeConfirmation on its first call.
+        var completed = false
+    }
 }
